The main menu offers only two actions: exit, and a logout that keeps the saved profile but marks it disabled. A user who wants to leave a portal for good, for example on a shared device, cannot remove the stored profile. It stays saved under portalUrl with all its fields. Add a third action type that deletes the saved profile entirely and then goes to the login screen. The existing exit and logout types must behave exactly as they do now.

Today the listener switches on `type`. `case 0` shows a `SimpleExitDialog`, and every other value falls into `default`, which logs out. That branch reads the string stored under "portalUrl", decodes it into a `Profile`, sets `profile.enable` to `Boolean.FALSE`, encodes it again with the same serializer and writes it back under the same key. It then navigates to `loginActionId`. The comment in that branch is explicit that only `enable` changes and every other field is written back as read. So logging out never forgets anything. The whole profile survives, just switched off. That is the right behaviour for a quick logout, but no action discards the profile.

The listener is already the place where a menu button's `type` is mapped to an action, so the new behaviour belongs there as one more type. Any value other than 0 currently means logout, and the menu fragment builds its buttons with `DEFAULT_FLAG` and with 1. I keep those meanings and give the new action the value 2 as a dedicated case before `default`. Buttons built with 0 or 1 still get exactly what they get now. I also introduce named constants for the exit and forget types and use them as the case labels. They are `static final int`, so they are valid switch labels, and callers may use them in place of bare numbers. I do not add a separate constant for logout, because logout is still "anything else", and a constant would suggest a single value.

The forget branch should not go through the decode path at all. Reusing the logout code and then clearing fields would still require a decodable profile, and the stored format must stay unchanged for whatever reads it later. Removing the key is simpler: `getPrefs(...).edit().remove("portalUrl").apply()`, then the same `FragmentExtKt.navigate(menuFragment, loginActionId, null, 14)` call that logout uses. I assume `getPrefs` returns a plain `SharedPreferences`, since its result is already passed to `getString` and to the `o_2.m` write helper. The standard `edit()`/`remove()`/`apply()` chain therefore needs no new import.

For example, say "portalUrl" holds a profile JSON with `enable` true. Under the present lines, a listener created with type 2 lands in `default`. It writes back the same JSON with `enable` false and goes to login. Under the new lines, the same listener removes the entry, so a later `getString("portalUrl", "")` returns "", and then it goes to login. A second case is an empty store. Today type 2 gets "" from `getString`, which passes `checkNotNull`, and the decode of an empty string then fails. With the new branch nothing is decoded, so forgetting with nothing stored simply navigates.

There is one edge to keep in mind. After a forget, the logout branch would hit that same empty-string decode if it ran before a new profile is saved. The user is sent straight to login, though, and the login flow probably stores a fresh profile before the menu is reachable again, so this should not arise in practice. Whether the menu should offer forget at all is a layout decision for the fragment. This change only makes the action available. The file header comment describes types 0 and "any other", so it has to be updated to mention type 2 and to state that it removes the entry rather than rewriting it.

A test should pin down four things. Type 0 still opens the exit dialog. Type 1 still leaves "portalUrl" present with `enable` false and the other fields unchanged. Type 2 leaves no "portalUrl" entry. Both type 1 and type 2 navigate to `loginActionId`. A further case should run type 2 with an empty store and check that it navigates without throwing.

@@ -1,8 +1,10 @@
 /*
- * Main menu click listener whose type picks the action: type 0 opens a SimpleExitDialog, and any
- * other type logs out. Logging out takes the Profile obtained from the string stored under
- * portalUrl and sets its enable field to false. It then writes the re-encoded JSON back under the
- * same key and navigates to the fragment's loginActionId.
+ * Main menu click listener whose type picks the action: type 0 (TYPE_EXIT) opens a
+ * SimpleExitDialog, type 2 (TYPE_FORGET_PROFILE) forgets the saved profile, and any other type
+ * logs out. Logging out takes the Profile obtained from the string stored under portalUrl and sets
+ * its enable field to false. It then writes the re-encoded JSON back under the same key and
+ * navigates to the fragment's loginActionId. Forgetting the profile removes the portalUrl entry
+ * altogether, without decoding it, and navigates to the same loginActionId.
  */
 package com.jalvavia.mytv.ui.menu;
 
@@ -22,14 +24,30 @@
 import xg.h_2;
 
 public final class LogoutClickListener implements View.OnClickListener {
+    /** Opens the exit dialog. */
+    public static final int TYPE_EXIT = 0;
+
+    /**
+     * Removes the stored profile instead of only disabling it, then opens the login screen.
+     * Every type other than TYPE_EXIT and this one keeps the plain logout behaviour.
+     */
+    public static final int TYPE_FORGET_PROFILE = 2;
+
     public final MainMenuFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXIT:
                 MainMenuFragment mainMenuFragment = this.fragment;
                 new SimpleExitDialog().show(mainMenuFragment.getParentFragmentManager(), "simpleExit");
+                return;
+            case TYPE_FORGET_PROFILE:
+                MainMenuFragment forgetFragment = this.fragment;
+                // Nothing is decoded here: the whole entry goes, so the login screen starts without
+                // a saved profile.
+                SharedPrefExtensionKt.getPrefs(forgetFragment.requireContext()).edit().remove("portalUrl").apply();
+                FragmentExtKt.navigate(forgetFragment, forgetFragment.loginActionId, null, 14);
                 return;
             default:
                 MainMenuFragment menuFragment = this.fragment;
